The binding-quality wrapper accepts any Double for its flex value and pull-out value and writes it straight into the element. A negative flex count, a negative pull-out force, NaN or an infinite value all end up in the quality-control result, even though none of them can describe a measured binding. Both setters should refuse such values with the JDFException they already use for misuse, and leave the stored attribute as it was. Passing null to clear an attribute, and storing ordinary non-negative values, must keep working as they do today.

Both setters share one shape today. If `lrResource` is null they throw `JDFException`. Otherwise a null argument clears the attribute, and any other value goes through `JDFTypes.convert_Java_Lang_Double` and into `setFlexValue` or `setPullOutValue` on the schema element. Nothing looks at the number itself. The getters then read back whatever was stored. The only filtering there is for a missing attribute or an empty string.

The two attributes are binding-quality results. The names point to a count of flexes the binding withstood and to a pull-out force. Neither can be negative. NaN or infinity is probably never a real measurement either, more likely a failed calculation upstream. Today `setFlexValue(-3.0)` stores a value of minus three flexes without complaint. `setFlexValue(Double.NaN)` hands NaN to the converter, which probably turns it into a string the rest of the toolkit was not written to expect. The wrapper is the one place every caller goes through, so it is where such values should be stopped.

I want one private static check, `checkMeasurement`, that takes the non-null Double. It throws `JDFException` when the value is NaN, infinite, or less than 0.0. Both setters call it inside the `val != null` branch, before any conversion. The element is therefore untouched when a value is rejected, and the null-clears-the-attribute path stays exactly as it is. The existing comment about null being passed through stays true. I use the no-argument `JDFException` constructor, the same one the file already uses, and no new import is needed because `Double.isNaN` and `Double.isInfinite` are in java.lang.

The code suggests a couple of other routes. One is to check in the getters instead, returning null for a bad stored value. That hides the problem rather than preventing it, and it would change what the getters return for data read from existing documents, which I do not want to touch. Another is to clamp negatives to zero in the setter. That silently invents a measurement, which is worse than refusing one. A third is a separate validation option the caller has to switch on. The file has no configuration style like that, and every caller would still get the bad behaviour by default. Failing fast at the setter matches how the class already reports misuse.

The order of checks matters a little. The `lrResource != null` test still comes first. A wrapper built with the no-argument constructor therefore throws for the same reason as before, whatever value is passed. Both failures are the same exception type, so callers that already catch `JDFException` need no change. Callers that pass sensible values see no difference at all. `setPullOutValue(12.5)` converts and stores exactly as it does now. Zero is accepted, because `0.0 < 0.0` is false. Negative zero is accepted too, since `-0.0 < 0.0` is also false in Java. That is harmless for a measurement, and I leave it alone rather than add a special case.

One thing to note is that the check runs on `val.doubleValue()`. The helper unboxes the value once, and it only ever runs after the null test in the setter, so no NullPointerException can escape from it. I also extend the class header comment so it states that the setters reject negative, NaN and infinite values. Without that, the description of the class's behaviour would be incomplete.

Tests should cover both setters with the same cases. Negative values, NaN, positive infinity and negative infinity should each throw `JDFException`. After a rejected call, the getter should return the value stored before it, not something new. Zero and an ordinary positive value should round-trip through the getter. Null should still clear the attribute so the getter returns null. A wrapper from the no-argument constructor should still throw for a valid value, so the existing guard is confirmed to come first.

Two examples pin the difference down. Take a wrapper whose flex value is 40.0. Today, calling `setFlexValue(-5.0)` replaces it, and `getFlexValue()` then returns -5.0. With the check, the call throws `JDFException` and `getFlexValue()` still returns 40.0. Calling `setPullOutValue(Double.POSITIVE_INFINITY)` currently converts and stores whatever the converter makes of infinity. With the check it throws, and the pull-out attribute keeps its previous content.

@@ -4,6 +4,8 @@
  * ResourceMap stores the wrapped element and registers this wrapper with that map. Every getter
  * and setter first checks the stored element and throws JDFException if it is absent. The
  * no-argument constructor never sets the element, so accessors on such an instance always throw.
+ * The setters also reject values that cannot be a binding-quality measurement (negative, NaN or
+ * infinite) with JDFException, leaving the stored attribute unchanged.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -72,6 +74,8 @@
 			// A null argument is passed through as null rather than converted, which clears the
 			// attribute.
 			if(val != null) {
+				// Rejected values never reach the element, so it keeps its previous value.
+				checkMeasurement(val);
 				double_ aVal = null;
 				aVal = JDFTypes.convert_Java_Lang_Double(val);
 				lrResource.setFlexValue(aVal);
@@ -105,6 +109,7 @@
 	public void setPullOutValue(Double val) throws JDFException {
 		if (lrResource != null) {
 			if(val != null) {
+				checkMeasurement(val);
 				double_ aVal = null;
 				aVal = JDFTypes.convert_Java_Lang_Double(val);
 				lrResource.setPullOutValue(aVal);
@@ -132,5 +137,20 @@
 		return retVal;
 	}
 
+	/**
+	 * Checks that a value can stand as a binding-quality measurement: a flex count or a
+	 * pull-out force is never negative, and NaN or an infinite value does not describe
+	 * a measured result.
+	 *
+	 * @param val the value about to be stored, never null
+	 * @throws JDFException if the value is negative, NaN or infinite
+	 */
+	private static void checkMeasurement(Double val) throws JDFException {
+		double d = val.doubleValue();
+		if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+			throw new JDFException();
+		}
+	}
+
 	private QualityControlResult_BindingQualityParams_lr lrResource;
 }
